The warning icons next to an attribute editor only ever show one fixed tooltip each: one for an invalid loaded value and one for an invalid entered value. A subclass usually knows why a value is invalid (not a number, not in the allowed list, and so on), but it has no way to tell the user. I would like the warnings to optionally carry that reason in their tooltip. Calling the existing warning methods as today must keep the standard text. Going back to normal must drop any reason that was shown.

Right now the row built without a button holds the editor, a spacer and two hidden labels, `loadedWarning` and `enteredWarning`. The constructor sets their tooltips once, from the static strings `invalidInitialTooltip` and `invalidEnteredTooltip` read from the UI bundle. The three show methods toggle visibility and fire a range event when the state number changes. Nothing touches the tooltips again. A warning icon can only ever say the generic sentence, even though the subclass that calls `showLoadedWarning` or `showEnteredWarning` has just worked out the specific reason the value failed.

The gap is the missing detail, not the icons. The natural fix is to let the show methods take an optional reason and fold it into the tooltip of the warning being shown. The fixed text still comes from the bundle, so localisation stays where it is. The detail comes from the caller and is presumably already localised by it.

I keep the no-argument methods, because subclasses call `showLoadedWarning()` today and must keep compiling and behaving the same. Each becomes a one-line delegation to a new overload that takes a `String detail`, passing null. The overload sets the warning's tooltip before flipping visibility, and it does so only inside the existing `button == null` branch. So in the button layout the overload does nothing, exactly like the current methods, and that layout never added the labels anyway.

I also considered a separate setter for the tooltip detail that callers would invoke before the show method. That splits one action into two calls that can get out of step. A caller could set a detail, then show the other warning, or forget to clear it. Tying the detail to the show call keeps it in step with what is visible. Because the no-argument form passes null, calling `showEnteredWarning()` after `showEnteredWarning("too long")` goes back to the plain tooltip instead of keeping a stale reason.

To compose the text, I add a small private static helper that takes the standard string and the detail. A null or empty detail returns the standard string unchanged. Anything else returns the standard string followed by a space and the detail in parentheses. I avoid HTML tooltips: the detail is free text from callers, and HTML would force me to escape it. The constructor's initial `setToolTipText` calls stay, so a label has the right text even before any show method runs.

`showNormal` hides both warnings. It should also restore both tooltips to the plain bundle strings, so that no reason from an earlier failure lingers on a label that may be shown later with a different cause. Strictly, each warning overload sets its own label's tooltip before showing it, so a stale detail could never actually appear. But resetting in `showNormal` keeps the invariant simple: after a return to normal, both labels carry the standard text.

Event behaviour does not change. The previous state is still read before the change and compared with the state after it, and `fireStateChanged` skips equal states. So `showEnteredWarning("a")` followed by `showEnteredWarning("b")` updates the tooltip but sends no second event, because the state number stays 1. That is right: listeners are told about transitions between entered, loaded and normal, and the reason is presentation only. I note this in the comment inside the entered method, so nobody expects a detail change to notify.

Take a loaded value that fails to parse, with the subclass calling `showLoadedWarning("not a number")`. Today no such call exists, and the closest, `showLoadedWarning()`, leaves the tooltip as the bundle's `attributeEditor.tooltip.invalidInitialValue` text. Under the new code, the loaded label's tooltip becomes that same text followed by " (not a number)". The state goes from 3 to 2, and one range event with current 2 and previous 3 is fired, as before. If the user then enters a valid value and the subclass calls `showNormal()`, the state returns to 3, one event is sent, and the loaded label's tooltip is again the plain bundle text. A call with an empty string, `showEnteredWarning("")`, gives exactly the plain entered tooltip.

The class Javadoc describes the row as the editor followed by a button or by warning icons. I extend it to mention that the warnings can carry a detail, so the feature is discoverable. No other comment becomes false.

A test should pin down five things. The overload puts the detail into the visible warning's tooltip. The no-argument form and an empty detail both yield the bundle text. `showNormal` restores both tooltips. Repeating a warning with only a new detail fires no further range event. In the button layout, the overloads should leave the row untouched and fire nothing.

@@ -22,7 +22,8 @@
 
 /**
  * Panel holding the component that edits an attribute, followed either by a
- * button or by icons that warn about invalid values.
+ * button or by icons that warn about invalid values. A warning can carry a
+ * detail, such as the reason the value is invalid, in its tooltip.
  * 
  */
 
@@ -106,11 +107,21 @@
 	 * is invalid.
 	 */
 	public final void showEnteredWarning() {
+		showEnteredWarning(null);
+	}
+
+	/**
+	 * Activates the entered warning with a tooltip that also carries the given detail, such as the
+	 * reason the value was rejected. A null or empty detail keeps the standard tooltip.
+	 */
+	public final void showEnteredWarning(String detail) {
 
 		if (button == null) {
 			// The state is read before and after the change, so listeners hear only about real
-			// transitions.
+			// transitions. A new detail alone is not a transition.
 			final int previous = currentState();
+
+			enteredWarning.setToolTipText(tooltip(invalidEnteredTooltip, detail));
 
 			// After each show method, exactly one of the spacer, the entered warning and the
 			// loaded warning is visible.
@@ -128,9 +139,19 @@
 	 * is invalid.
 	 */
 	public final void showLoadedWarning() {
+		showLoadedWarning(null);
+	}
+
+	/**
+	 * Activates the loaded warning with a tooltip that also carries the given detail, such as the
+	 * reason the value was rejected. A null or empty detail keeps the standard tooltip.
+	 */
+	public final void showLoadedWarning(String detail) {
 
 		if (button == null) {
 			final int previous = currentState();
+
+			loadedWarning.setToolTipText(tooltip(invalidInitialTooltip, detail));
 
 			spacer.setVisible(false);
 			enteredWarning.setVisible(false);
@@ -148,6 +169,10 @@
 
 		if (button == null) {
 			final int previous = currentState();
+
+			// Drop any detail shown with an earlier warning.
+			enteredWarning.setToolTipText(invalidEnteredTooltip);
+			loadedWarning.setToolTipText(invalidInitialTooltip);
 
 			spacer.setVisible(true);
 			enteredWarning.setVisible(false);
@@ -175,6 +200,19 @@
 	}
 
 	/**
+	 * Joins the standard tooltip and an optional detail. A null or empty detail gives the standard
+	 * tooltip unchanged.
+	 */
+	private static String tooltip(String standard, String detail) {
+
+		if (detail == null || detail.isEmpty()) {
+			return standard;
+		}
+		return standard + " (" + detail + ")";
+
+	}
+
+	/**
 	 * Adds a listener that is notified when the warning state changes.
 	 */
 	public final void addValidationListener(RangeListener listener) {
